The year view always lists 61 years around the opened year, with no way to limit them. A screen that only supports a certain span of years, such as the years its data covers, still lets people swipe or pick their way to years far outside it. Near the start of the calendar it even produces year zero and negative years. Callers should be able to pass optional "min_year" and "max_year" int arguments. The pager then shows only years inside those bounds, and any year requested outside them opens on the nearest allowed year. Without the arguments, nothing changes.

Today `refreshPages` builds its year list from a single expression. It takes an `IntRange` from `selectedYear - pageCount / 2` to `selectedYear + pageCount / 2` and adds every value to the list. Then it sets `centerIndex` to `arrayList.size() / 2`. With `pageCount` at 61, that is always 61 consecutive years with the selected one at index 30. Nothing limits the range. If `selectedYear` is 5, the pager offers years -25 through 35, and the fragment has no way to say otherwise.

Three things decide which year is selected. The first is the "year_to_open" argument, parsed in `onCreate`. The second is the clock, reached through `reloadEvents`, which copies `currentYear` into `selectedYear`. The third is the picker dialog: the picker listener writes the chosen `DatePicker` year into `selectedYear` and calls `refreshPages`. None of these paths checks the year against any limit, so a bound has to act at the point they all share.

That shared point is `refreshPages`, and it is where I clamp. I add a small instance helper, `clampYear`, that returns the year unchanged when it lies within `minYear` and `maxYear` and the nearer bound otherwise. `refreshPages` first writes the clamped value back into `selectedYear`, then builds the window. That covers the picker path with no change to the listener. The listener compares the picked year with `selectedYear`, assigns it and calls `refreshPages`, so an out-of-range pick is pulled back before any page is built. `onCreate` also clamps the parsed "year_to_open", so `selectedYear` is already valid before the view exists.

The bounds come from two optional int arguments, "min_year" and "max_year", read next to "year_to_open" from the same `getArguments()` bundle. Callers must pass them by name, so I expose the keys as public constants. Each key is read only when `containsKey` reports it, because `getInt` would otherwise return 0 and quietly impose year 0 as a bound. When a key is absent, the bound keeps the default set in the constructor: `Integer.MIN_VALUE` for the lower bound and `Integer.MAX_VALUE` for the upper. Fragments created without the new arguments therefore behave exactly as now.

If a caller passes a minimum above the maximum, no year can satisfy both. I throw an `IllegalArgumentException` naming both values rather than picking one silently. The file already throws on an impossible state in `onCreateView`, and a misconfigured bound is a programming error, not something a user can fix.

The main design question is what the window looks like near a bound. The simplest option is to clip the symmetric window, dropping the years below `minYear` or above `maxYear`. That would throw pages away for no reason. With bounds 2000 to 2100 and 2005 selected, the clipped list would hold only 2000 to 2035, although 25 more allowed years exist. Instead the window slides inwards. If `first` falls below `minYear`, the shortfall is added to `last` and `first` becomes `minYear`. If `last` then exceeds `maxYear`, the excess is taken off `first` and `last` becomes `maxYear`. A final check raises `first` back to `minYear`, which only matters when the whole allowed range is shorter than `pageCount`. In that case the list holds the entire range and is shorter than 61 entries.

This also breaks the assumption behind `centerIndex = arrayList.size() / 2`. Once the window can shift, the selected year is no longer in the middle. `centerIndex` has to become `selectedYear - first`, the real position of the selected year in the list. The pager opens on `setCurrentItem(this.centerIndex)`, and the page change listener receives the same list. It probably reads `centerIndex` too, so the field should keep meaning "the index of the selected year", which it always meant implicitly. When no bound is near, `selectedYear - first` equals `pageCount / 2`, which is 30, the same as `61 / 2`. The unbounded result therefore does not change.

Here are concrete values. With no bounds and 2005 selected, the current code yields 1975 to 2035 with `centerIndex` 30, and the new code yields the same. With "min_year" 2000, "max_year" 2100 and 2005 selected, the current code ignores the bounds and shows 1975 to 2035. The new code computes `first` 1975, below 2000, so `last` grows by 25 to 2060 and `first` becomes 2000. The pager shows 2000 to 2060, 61 pages, opening at index 5.

The narrow case works too. With bounds 2000 to 2020 and 2010 selected, the window starts at 1980 to 2040. The lower shift moves it to 2000 to 2060. The upper shift then takes 40 off `first`, giving 1960 to 2020, and the final check raises `first` to 2000. The result is 21 pages, 2000 to 2020, opening at index 10.

The arithmetic stays safe with the sentinel defaults. When `minYear` is `Integer.MIN_VALUE`, the test `first < this.minYear` is never true, so `this.minYear - first` is never computed. When `maxYear` is `Integer.MAX_VALUE`, `last > this.maxYear` is never true. The subtractions only run when a real bound has been crossed, and at realistic year values they cannot overflow. I size the list from `last - first + 1` rather than `pageCount`, since the list can now be shorter.

Two other members depend on the current year and need care. `reloadEvents` exists to jump back to the present. If today's year lies outside the bounds, it should land on the nearest allowed year, so it now assigns `clampYear(this.currentYear)`. `refreshPages` would clamp anyway, but the explicit call states the intent and keeps its comment true. `isScrollable` currently compares `selectedYear` with `currentYear`. With today outside the bounds, the fragment would report itself scrollable forever, even after `reloadEvents` had moved as close to today as it can. It now compares against `clampYear(this.currentYear)`. Once the pager sits on the nearest allowed year, it reports false. Without bounds this is the same comparison as before.

Several things stay the same. `getTitle`, `scrollToToday`, `onPageChanged` and `onCreateView` are untouched. The picker dialog is still seeded with `selectedYear`, which is now always inside the bounds, so it opens on an allowed year. I do not try to restrict the dialog itself. Its construction goes through parameters whose meaning I would have to guess, and clamping after the pick already keeps the pager consistent. The `YearPagerAdapter` constructor still receives a plain list of years. Existing code that swipes one page forward and reads the adapter's fragment at the current item keeps working, because unbounded fragments produce the same list and index as before. The header comment, the "centred on the selected year" comment and the index-30 comment in `refreshPages` all describe the old fixed window, so I rewrite them.

A test should check the unbounded default, asserting 61 pages with `centerIndex` 30. It should check the lower-bound slide from the 2000 to 2100 example, asserting the first page is 2000 and the pager opens at index 5. It should check the narrow 2000 to 2020 range, with 21 pages and index 10. It should check that a "year_to_open" before "min_year" opens on "min_year", and that a picker choice outside the bounds ends up clamped. It should check `isScrollable` when the current year lies beyond "max_year": after `reloadEvents` it must return false. Finally, it should check that a minimum above the maximum makes `onCreate` throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a year calendar as a pager of year pages centred on selectedYear. onCreate takes
- * selectedYear from the optional "year_to_open" argument and currentYear from the clock.
- * onCreateView inflates the pager, stores it in viewPager and calls refreshPages, which lists 61
- * years around selectedYear and installs a fresh YearPagerAdapter at the middle page. viewPager is
- * null until onCreateView, so refreshPages and scrollToToday need it to have run. A year chosen in
- * the dialog from onPageChanged reaches refreshPages through YearPickerListener.
+ * Shows a year calendar as a pager of year pages around selectedYear. onCreate takes
+ * selectedYear from the optional "year_to_open" argument and currentYear from the clock, and
+ * reads the optional int arguments "min_year" and "max_year" that bound the years shown.
+ * onCreateView inflates the pager, stores it in viewPager and calls refreshPages, which clamps
+ * selectedYear into the bounds, lists up to 61 years around it (sliding the window inwards near a
+ * bound) and installs a fresh YearPagerAdapter at the selected year's page. viewPager is null
+ * until onCreateView, so refreshPages and scrollToToday need it to have run. A year chosen in the
+ * dialog from onPageChanged reaches refreshPages through YearPickerListener.
  */
 package fragments;
 
@@ -40,12 +42,22 @@
     public int centerIndex;
     public int currentYear;
     public boolean isPending;
+    // Inclusive bounds on the years the pager may show. Unbounded unless the arguments set them.
+    public int maxYear;
+    public int minYear;
     public int selectedYear;
+
+    // Optional int arguments limiting the years shown; both are inclusive.
+    public static final String ARG_MIN_YEAR = "min_year";
+    public static final String ARG_MAX_YEAR = "max_year";
     public MyViewPager viewPager;
 
     public YearFragment() {
         // Odd, so the selected year sits in the middle with 30 years on each side.
         this.pageCount = 61;
+        // No bounds until onCreate reads min_year / max_year.
+        this.minYear = Integer.MIN_VALUE;
+        this.maxYear = Integer.MAX_VALUE;
     }
 
     @Override // calendar.month.CalendarBaseFragment
@@ -56,8 +68,9 @@
 
     @Override // calendar.month.CalendarBaseFragment
     public final void reloadEvents() {
-        // Going back to currentYear and rebuilding recentres the pager on the present year.
-        this.selectedYear = this.currentYear;
+        // Going back to currentYear and rebuilding recentres the pager on the present year, or on
+        // the nearest allowed year when the present year lies outside the bounds.
+        this.selectedYear = clampYear(this.currentYear);
         refreshPages();
     }
 
@@ -87,7 +100,8 @@
 
     @Override // calendar.month.CalendarBaseFragment
     public final boolean isScrollable() {
-        return this.selectedYear != this.currentYear;
+        // Today's year counts as reached once the pager sits on its nearest allowed year.
+        return this.selectedYear != clampYear(this.currentYear);
     }
 
     @Override // calendar.month.CalendarBaseFragment
@@ -104,16 +118,47 @@
         }
     }
 
+    /**
+     * Returns year unchanged when it lies within minYear and maxYear, otherwise the nearer bound.
+     */
+    public final int clampYear(int year) {
+        if (year < this.minYear) {
+            return this.minYear;
+        }
+        if (year > this.maxYear) {
+            return this.maxYear;
+        }
+        return year;
+    }
+
     public final void refreshPages() {
+        // A year picked outside the bounds opens on the nearest allowed year.
+        this.selectedYear = clampYear(this.selectedYear);
         int i = this.selectedYear;
         int i2 = this.pageCount;
-        ArrayList arrayList = new ArrayList(i2);
-        // One page per year, centred on the selected year
-        kotlin.collections.CollectionsKt.addAll(arrayList, new kotlin.ranges.IntRange(i - (i2 / 2), i + (i2 / 2)));
+        int first = i - (i2 / 2);
+        int last = i + (i2 / 2);
+        // Near a bound the window slides inwards so it still holds pageCount years when the range
+        // allows it; a range narrower than pageCount yields one page per allowed year.
+        if (first < this.minYear) {
+            last += this.minYear - first;
+            first = this.minYear;
+        }
+        if (last > this.maxYear) {
+            first -= last - this.maxYear;
+            last = this.maxYear;
+        }
+        if (first < this.minYear) {
+            first = this.minYear;
+        }
+        ArrayList arrayList = new ArrayList(last - first + 1);
+        // One page per year, from first to last inclusive
+        kotlin.collections.CollectionsKt.addAll(arrayList, new kotlin.ranges.IntRange(first, last));
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         YearPagerAdapter yearPagerAdapter = new YearPagerAdapter(supportFragmentManager, arrayList, this);
-        // Index 30 of the 61 entries holds the selected year, so the pager opens on it.
-        this.centerIndex = arrayList.size() / 2;
+        // The selected year sits at first + centerIndex, so the pager opens on it. Away from the
+        // bounds that is index 30 of the 61 entries.
+        this.centerIndex = i - first;
         MyViewPager viewPager = this.viewPager;
         viewPager.setAdapter(yearPagerAdapter);
         MyViewPager viewPager2 = this.viewPager;
@@ -126,13 +171,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
+        // Bounds are read only when present, so a missing key never acts as year 0.
+        if (arguments != null && arguments.containsKey(ARG_MIN_YEAR)) {
+            this.minYear = arguments.getInt(ARG_MIN_YEAR);
+        }
+        if (arguments != null && arguments.containsKey(ARG_MAX_YEAR)) {
+            this.maxYear = arguments.getInt(ARG_MAX_YEAR);
+        }
+        if (this.minYear > this.maxYear) {
+            throw new IllegalArgumentException("min_year " + this.minYear + " is after max_year " + this.maxYear);
+        }
         // year_to_open must be a date-time string that DateTime.parse accepts. Without it, the
         // current moment is used.
         String yearToOpen = arguments != null ? arguments.getString("year_to_open") : null;
         DateTime dateTime = yearToOpen != null ? DateTime.parse(yearToOpen) : new DateTime();
-        // Only the year survives: the YYYY pattern is formatted and parsed back as an int.
+        // Only the year survives: the YYYY pattern is formatted and parsed back as an int, then
+        // pulled into the bounds.
         String string = dateTime.toString("YYYY");
-        this.selectedYear = Integer.parseInt(string);
+        this.selectedYear = clampYear(Integer.parseInt(string));
         String string2 = new DateTime().toString("YYYY");
         this.currentYear = Integer.parseInt(string2);
     }
